The birthday picker in the profile editor should only deal in real birthdays. A saved value that is not a calendar date, such as 1995-02-31, opens the picker on a different day that nobody entered, and the picker also lets a user choose a date in the future. Impossible or future saved values should open on the usual default, and days after today should not be selectable.

The birthday text is checked only for its shape: four digits, then one or two, then one or two. Anything that fits goes straight into calendar.set, and the picker opens on whatever year, month and day the calendar then reports. The shape says nothing about whether the date exists, and Calendar is lenient by default, so it rolls impossible values over without complaint. Separately, the dialog is built and shown in one expression with no upper limit of its own, so a birthday years ahead can be chosen and written into the field.

Take 1995-02-31. Today it becomes (1995, 1, 31), and since that February has 28 days the calendar reads back as 3 March 1995, which is where the picker opens. If the user simply confirms, that invented day replaces the text. A placeholder such as 0000-00-00 also fits the pattern and rolls backwards to a date before the common era. With the new check, both fail to read back as the numbers that went in, so the calendar keeps 1 January 2000, the starting point already used for text that does not match the pattern. An ordinary 1995-7-3 still gives (1995, 6, 3) and opens on 3 July 1995 as before.

I compare the fields after setting them instead of tightening the regular expression. A pattern could restrict months to 1 to 12, but month lengths and leap years would make it unreadable, and Calendar already knows them. Calling setLenient(false) is the other option, but it reports a bad date by throwing when a field is read, which would need a catch block just to reach the default. The trial value goes into a separate calendar, so a rejected date never disturbs the default.

The trial calendar is a clone of today's, so both carry the same time of day. That matters for someone whose saved birthday is today: two separate getInstance calls could differ by a millisecond and make today look like the future. A saved date that is really in the future falls back to the default too, rather than relying on how the picker treats a starting date beyond its limit. The same today value then becomes the picker's maximum, which means the dialog has to be held in a variable before it is shown.

The text on screen is still written only when a date is confirmed, in the same padded format, so opening the picker over a bad value does not alter it. Tests should pin the opening date for 1995-7-3, 1995-02-31, 1995-13-01, 0000-00-00, a leap day such as 2000-02-29, today, and tomorrow, and should check that the picker's maximum falls on the current day. I set no lower bound, because nothing here says how old a birthday may be.

@@ -270,20 +270,38 @@
         // The default is 1 January 2000, since Calendar months start at 0.
         calendar.set(2000, 0, 1);
         String birthday = userBirthday.getText().toString();
+        // Today is the latest possible birthday, for the saved text and for the picker alike.
+        Calendar today = Calendar.getInstance();
         // Only text shaped like 1995-7-3 is parsed, and it sets the calendar to (1995, 6, 3)
         // because the month is zero-based.
         if (birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             String[] ymd = birthday.split("-");
-            calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            int year = Integer.parseInt(ymd[0]);
+            int month = Integer.parseInt(ymd[1]) - 1;
+            int day = Integer.parseInt(ymd[2]);
+            // Calendar rolls impossible dates over, so 1995-02-31 would read back as 3 March. Only
+            // a date that reads back unchanged and is not in the future replaces the default.
+            // Cloning today keeps the time of day equal, so a birthday of today is accepted.
+            Calendar saved = (Calendar) today.clone();
+            saved.set(year, month, day);
+            if (saved.get(Calendar.YEAR) == year
+                    && saved.get(Calendar.MONTH) == month
+                    && saved.get(Calendar.DAY_OF_MONTH) == day
+                    && !saved.after(today)) {
+                calendar.set(year, month, day);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Adds back the month offset and pads month and day, so year 1995, month 6, day 3
                 // becomes "1995-07-03".
                 userBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked as a birthday.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
